When the SkyID upgrade call fails because the server answered with an error status, such as a rejected token or a server-side failure, the result handler never sees what the server said. It gets only the error's class name as bytes and an empty header map. The server's response body and headers are thrown away, so callers cannot tell one failure from another or show the server's reason.

Failed requests that did get a server answer should pass that answer's body and headers to the handler. Timeouts and connection failures should keep behaving as they do today.

Today the error listener does one fixed thing. It prints the stack trace and calls handleAPIResponse with false, `error.toString().getBytes()` and a new empty HashMap. A VolleyError's toString is the exception's class name, followed by its message when it has one. For most Volley errors the message is null, so a failed upgrade reaches the handler as bytes like "com.android.volley.ServerError" with no headers at all. That happens whether the server never answered or answered with a detailed error body.

The cause is that the listener never looks at `error.networkResponse`. Volley fills that field whenever the server actually answered with a non-success status. It holds the status code, the raw body in `data` and the headers in `headers`. Timeouts and connection failures leave it null. So the information the handler needs is already on the error object, and the listener just drops it.

This matters because the success path already hands the handler raw response bytes and the captured response headers, undecoded. A handler written against that contract expects server bytes and server headers. On failure it currently gets neither, so it cannot read a server-side reason or any header-borne state.

My plan is to keep `handleAPIResponse(false, ...)` as the single delivery point and only change what is passed in. I will add two small private static helpers next to handleAPIResponse at the end of the class.

The first, getFailureMessage, returns `networkResponse.data` when a network response exists and its body is non-empty. Otherwise it falls back to exactly today's `error.toString().getBytes()`.

The second, getFailureHeaders, always builds a fresh HashMap and copies `networkResponse.headers` into it when both are non-null. Without a server answer it returns the same empty map as today.

Both need `com.android.volley.NetworkResponse`, so that import joins the Volley imports.

I considered putting the logic inline in the lambda. That would mean repeating the `error.networkResponse` null check twice inside the listener and burying the fallback rules in a callback. Two named helpers keep the listener short and make the two rules easy to read.

I also considered passing `networkResponse.headers` straight through instead of copying it. Volley can leave that map null, and today's handler always receives a non-null mutable HashMap on failure. Copying keeps that guarantee and stops the handler from mutating Volley's internal map.

Checking for an empty body is deliberate. A server may answer an error status with no body at all. Passing zero bytes would leave the handler with less to go on than today's error text. In that case the handler gets the error text as before, plus whatever headers the server did send.

Take a concrete case. Say the server rejects the upgrade with 401, a short JSON body explaining the token is expired, and a Content-Type header. Volley probably reports this as an AuthFailureError carrying that network response. Today the handler receives the bytes of "com.android.volley.AuthFailureError" and {}. After the change it receives the JSON body bytes exactly as sent, plus a map that includes Content-Type. isSuccessfulRequest is still false in both cases.

Now take a timeout. The 50-second retry policy rethrows immediately, so the error listener gets a TimeoutError whose networkResponse is null. Before and after the change, the handler receives the bytes of that error's toString and an empty map. The same holds for connection failures. So callers that only check the boolean, or that match on the error text for timeouts, see no difference.

The lambda parameter is already used as a VolleyError via printStackTrace and toString. The request's error listener is probably Volley's Response.ErrorListener, so passing `error` to helpers typed on VolleyError should compile without casts. The success listener, the retry policy, caching, logging and the main-thread posting in handleAPIResponse stay as they are. One comment becomes false and needs mending: the inline comment above the failure call; the class header comment should also now say what a failure delivers.

There is one caller-visible change, and it is the point of the task. For HTTP error statuses, the bytes and headers the handler receives are now the server's. A handler that compared the failure bytes against Volley class names for server errors will now see the server body instead. That is intended, and it matches how the success path already works.

Tests should pin down four cases. First, a VolleyError built around a NetworkResponse with a non-empty body and headers yields that exact byte array and an equal but distinct map. Second, a NetworkResponse with an empty body yields the error's toString bytes and the server headers. Third, a NetworkResponse with null headers yields an empty, non-null map. Fourth, an error with no network response yields the toString bytes and an empty map, identical to today.

@@ -3,7 +3,8 @@
  * response headers to the caller's result handler. doInBackground resolves the endpoint URL and
  * request queue; onPostExecute runs afterwards. It builds the encrypted API key, creates the
  * request with a 50-second no-retry policy and enqueues it. Both listeners go through
- * handleAPIResponse, which delivers on the main thread.
+ * handleAPIResponse, which delivers on the main thread. A failed request that still got a server
+ * answer passes that answer's body and headers on; one without an answer passes the error's text.
  */
 package com.zennera.skyAnalytics.skyID.skyNet.upgradeSkyID;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -87,9 +89,11 @@
                 },
                 error -> {
                     error.printStackTrace();
-                    // On failure the handler gets the error's text as bytes and an empty header
-                    // map in place of server headers.
-                    handleAPIResponse(false, error.toString().getBytes(), new HashMap<>());
+                    // When the server answered with an error status, the handler gets that answer's
+                    // body and headers so it can read the server's reason; when no answer arrived
+                    // (timeout, no connection), it gets the error's text as bytes and an empty
+                    // header map in place of server headers.
+                    handleAPIResponse(false, getFailureMessage(error), getFailureHeaders(error));
                     Log.d("skyID.skyNet", "FailedResponse :: " + api_url);
                 });
 
@@ -130,4 +134,32 @@
             }
         });
     }
+
+    /**
+     * Picks the payload handed to the result handler for a failed request. When the server did
+     * answer (for example with a 4xx or 5xx status), its response body is passed on undecoded, the
+     * same way a successful response is. Only when there is no server answer, or the answer has no
+     * body, does the handler get the error's text as bytes.
+     */
+    private static byte[] getFailureMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            return networkResponse.data;
+        }
+        return error.toString().getBytes();
+    }
+
+    /**
+     * Picks the headers handed to the result handler for a failed request: the server's response
+     * headers when it answered, otherwise an empty map. A fresh map is always returned so the
+     * handler never receives null and never holds on to the network layer's own map.
+     */
+    private static Map<String, String> getFailureHeaders(VolleyError error) {
+        Map<String, String> headers = new HashMap<>();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.headers != null) {
+            headers.putAll(networkResponse.headers);
+        }
+        return headers;
+    }
 }
